Cart requests sometimes finish without telling anyone. When the server or something in between answers with a body that is not a JSON object, such as an HTML error page, plain text or a bare JSON array, no event is posted, so a screen waiting for the cart result never learns that the request is over. Every cart request that gets such a reply should end in the same failure event subscribers already receive for a network error, with the failure error code and a message. Replies that carry a JSON object must behave as they do now.

The contract of this class is that a caller fires a request and learns the result from a bean on the EventBus. Nothing is returned, so the event is the only sign that a request has ended. I therefore want to know whether every way the HTTP library can finish a request leads to a post. It does not, and the gap is the same in all seven request methods.

Each handler is an anonymous JsonHttpResponseHandler that overrides an onFailure taking a Throwable and a JSONObject, next to an onSuccess that posts its bean. JsonHttpResponseHandler, however, picks its callback by the shape of the body. A JSON object goes to the JSONObject overloads, a JSON array goes to the JSONArray overloads, and text that is not JSON goes to an onFailure that takes a String before the Throwable. The library's own versions of those other callbacks do nothing a subscriber could notice.

So the outcome depends on what the body looks like rather than on whether the request worked. A dropped connection has no body at all, and the library reports it through the JSONObject overload with a null object, which the handlers do override. A gateway that answers with an error page produces a String body, and that lands in a callback nobody has overridden. The second situation is at least as ordinary as the first on a mobile network, and it is the one that goes silent.

Take addCart with a reply of status 502 and the body `<html>Bad Gateway</html>`. Under the present lines the library calls onFailure with the String and the Throwable, the inherited method runs, and no CartAdd is posted. With the new overload in place, that call is passed on to the JSONObject version of onFailure with a null object, and one CartAdd failure event goes out whose errMsg is the message of the Throwable the library supplied.

A second example is getCartList with status 200 and the body `[]`. It is valid JSON, so the library treats it as a success and calls the onSuccess that takes a JSONArray. Today nothing is posted. Afterwards the handler forwards a JSONException whose message is "Response is a JSON array, expected an object", and subscribers receive a CartGetCartList with Http.ERROR_CODE_FAILURE and that text.

Status 200 with plain text, which is what a captive portal tends to return, needs no overload of its own as far as I know the library: by default it reports an unparsable success body through the String form of onFailure, with a JSONException of its own. The overload I add for error pages then covers it. This is library behaviour rather than something this class decides, so it is worth confirming against the version the project builds with.

This matters to callers because they change state before they hear back. The cart view asks for recommendations with an already incremented page number and sends a new quantity computed in the call itself, and the product screens call addCart and wait for the answer. A missing event probably leaves such a screen stuck in its waiting state or showing a value the server never accepted. A failure event gives it the same chance to recover that it already has when the network drops.

I forward to the existing onFailure instead of building the bean again in each new callback. That keeps a single spot per request that decides what a failure looks like, so the error code and the message rule cannot drift apart between body types. The cast on the null argument is required: with a bare null the compiler could not choose between the JSONObject and JSONArray overloads. For the same reason the forwarding cannot loop, since the JSONObject version never calls back into the new ones.

The new callbacks do not call their super versions. In the library those are placeholders that at most log that a callback was not overridden, which would be misleading here. The onFailure they forward to still calls its own super, as it does today.

The obvious alternative is a common base handler holding the three forwarding methods once. It would be shorter, and I considered it. But every request here declares its own complete handler with its own bean type, and having each handler show all of its endings in one place matches how the class is read today. Pulling out a base class invites moving the repeated success logic as well, and that is a wider restructuring than this fault calls for. The one thing I do share is the message text for the array case, which would otherwise be repeated seven times.

I also thought about treating an array as an empty success, the way a null body is turned into an empty object. That would post errCode 0 with no data, which tells the subscriber that all went well. None of these endpoints is meant to answer with a bare array, since the beans are filled from an object with errCode, errMsg and obj, so calling it a failure is the honest reading.

Response headers need a decision too. Handlers pass them to Http.handleHeader when a JSON object arrives on success. A reply with an unexpected shape may well come from an intermediary and not from the cart server, so I do not feed its headers into that shared handling. Nothing is done with them today in these cases either. The class comment currently says that each onSuccess hands over the headers, which stops being accurate once there is an onSuccess for arrays, so it has to be narrowed to JSON objects and should say where the other bodies go.

The visible change for subscribers is limited to additional failure events where there was silence before. Object replies still reach the same onSuccess, and network failures still reach the same onFailure, each with a single post. A cancelled request is a separate matter, since the library has its own callback for it, and I leave that alone. The endpoints, parameters and public methods are not involved.

A test should run each request against a stub server and count the events for its bean class. An HTML body with status 502, an array with status 500 and an array with status 200 should each give exactly one bean with Http.ERROR_CODE_FAILURE, and the last should carry the array message. A plain text body with status 200 should also give one failure bean, which pins down the library behaviour I rely on. An ordinary object reply should still give exactly one parsed bean, and running setCart and deleteCart side by side would catch a handler that posts the wrong type.

@@ -3,10 +3,12 @@
  * response bean on the default EventBus instead of returning it. getInstance keeps one Cart and
  * stores the latest caller's context. Each request method refreshes the static client through
  * Http.getAsyncHttpClient, builds common params from Http.getRequestParams, sets the timeout and
- * calls a relative path. Each onSuccess hands the headers to Http.handleHeader, then either parses
- * the whole JSON into the bean with fastjson or builds an empty bean carrying only errCode and
- * errMsg. Callers see results only by subscribing to the bean class, and that subscription must be
- * registered before the reply arrives.
+ * calls a relative path. Each onSuccess for a JSON object hands the headers to Http.handleHeader,
+ * then either parses the whole JSON into the bean with fastjson or builds an empty bean carrying
+ * only errCode and errMsg. A reply whose body is plain text or a JSON array ends in the same
+ * onFailure as a network error, which posts a bean with errCode Http.ERROR_CODE_FAILURE. Callers
+ * see results only by subscribing to the bean class, and that subscription must be registered
+ * before the reply arrives.
  */
 package com.norvinex.lib.module.cart.manager;
 
@@ -30,10 +32,17 @@
 import de.greenrobot.event.EventBus;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Cart {
     private static final String TAG = Cart.class.getSimpleName();
+
+    /**
+     * errMsg of the failure bean when a successful reply holds an array instead of an object.
+     */
+    private static final String ERROR_MSG_JSON_ARRAY = "Response is a JSON array, expected an object";
 
     /**
      * Every getInstance call replaces this, so requests use the most recent caller's context, even
@@ -139,6 +148,23 @@
                 EventBus.getDefault().post(cartAdd);
             }
 
+            // The library picks the callback by body type, so bodies that are not a JSON object
+            // are passed on to the onFailure below; otherwise no event would be posted for them.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray responseArray) {
+                onFailure(statusCode, headers, new JSONException(ERROR_MSG_JSON_ARRAY), (JSONObject) null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray responseArray) {
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject responseObject) {
                 super.onFailure(statusCode, headers, throwable, responseObject);
@@ -182,6 +208,22 @@
                 EventBus.getDefault().post(cartGetTotalCount);
             }
 
+            // Bodies that are not a JSON object end in the onFailure below.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray responseArray) {
+                onFailure(statusCode, headers, new JSONException(ERROR_MSG_JSON_ARRAY), (JSONObject) null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray responseArray) {
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject responseObject) {
                 super.onFailure(statusCode, headers, throwable, responseObject);
@@ -224,6 +266,22 @@
                 EventBus.getDefault().post(cartSet);
             }
 
+            // Bodies that are not a JSON object end in the onFailure below.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray responseArray) {
+                onFailure(statusCode, headers, new JSONException(ERROR_MSG_JSON_ARRAY), (JSONObject) null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray responseArray) {
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject responseObject) {
                 super.onFailure(statusCode, headers, throwable, responseObject);
@@ -266,6 +324,22 @@
                 EventBus.getDefault().post(cartDelete);
             }
 
+            // Bodies that are not a JSON object end in the onFailure below.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray responseArray) {
+                onFailure(statusCode, headers, new JSONException(ERROR_MSG_JSON_ARRAY), (JSONObject) null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray responseArray) {
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject responseObject) {
                 super.onFailure(statusCode, headers, throwable, responseObject);
@@ -308,6 +382,22 @@
                 EventBus.getDefault().post(cartGetCartList);
             }
 
+            // Bodies that are not a JSON object end in the onFailure below.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray responseArray) {
+                onFailure(statusCode, headers, new JSONException(ERROR_MSG_JSON_ARRAY), (JSONObject) null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray responseArray) {
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject responseObject) {
                 super.onFailure(statusCode, headers, throwable, responseObject);
@@ -348,6 +438,22 @@
                 }
                 LogUtil.e(TAG, " getCartRecommendList success: " + responseString);
                 EventBus.getDefault().post(cartRecommendProducts);
+            }
+
+            // Bodies that are not a JSON object end in the onFailure below.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray responseArray) {
+                onFailure(statusCode, headers, new JSONException(ERROR_MSG_JSON_ARRAY), (JSONObject) null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray responseArray) {
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
 
             @Override
@@ -397,6 +503,22 @@
                 EventBus.getDefault().post(cartProductSelect);
             }
 
+            // Bodies that are not a JSON object end in the onFailure below.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray responseArray) {
+                onFailure(statusCode, headers, new JSONException(ERROR_MSG_JSON_ARRAY), (JSONObject) null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray responseArray) {
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject responseObject) {
                 super.onFailure(statusCode, headers, throwable, responseObject);
